LandingSmartPageWebView ignores parameter changes after its first composition. If the caller passes a different url, the old page stays on screen. If it passes new login callbacks, the page's script still calls the first ones.

A new url should load in the existing view, with history, cache and cookies cleared and the token and session cookies set as on first load. Recomposing with an unchanged url must not reload the page. A token that arrives after the url has changed must not bring the old page back. Login results must reach the callbacks passed most recently. debugEnabled can stay as it is.

AndroidView is given only a factory here. The factory creates the WebView, clears it, registers the bridge, computes urlNative and starts the load, all in one lambda that runs once. A later composition can pass a different url, but no code runs in response, so the view keeps the page it already has.

The callbacks have the same cause with a less visible symptom. The lambdas passed to LandingNativeInterface call onUserChange, onLoginFailed, onSuccessAlreadyLogged and onGoToLogin directly, so they capture the values of the composition that created the view. If a caller's lambda closes over something that changes, such as a selected offer, a login result is delivered to the old closure. Nothing fails visibly, which makes the mistake hard to notice from the calling side.

Take a caller that first composes with "landing/a" and later with "landing/b". Under the present lines the factory computes urlNative from "landing/a", loads it, and never looks at url again, so the second value has no effect. With the new lines the update block runs for "landing/b", finds that the view was last asked for "landing/a", and goes through the whole load sequence for the new value.

The update parameter of AndroidView is the natural place for this. It runs on the UI thread after the factory, and again when the values it captures change. The load code already sits at the end of the factory and needs only the view and url, so I can end the factory just before urlNative is computed and let the rest become the update block. The token and session branches keep their order, and both the first load and later ones go through the same code.

The simplest alternative is to wrap AndroidView in key(url), which would discard the WebView and build another for every url. That also gives a clean start, but it rebuilds the settings, the clients and the bridge only to change an address. It would also leave the callback problem in place for as long as the url stays the same. A LaunchedEffect keyed on url is another option, but it would have to find the view through the nullable webView state, whereas update receives the view directly.

An update block can run more often than url changes, so it needs to know which url it has already handled. I record the url in the view's tag and return early when it matches. The tag starts as null on a new view, so the first pass always loads. It also belongs to the view, so a recreated view cannot inherit a stale marker. Snapshot state would be a poorer fit, because writing state that the same block reads would schedule the block again.

The tag holds the url the caller asked for, not the address currently displayed. That matters because the bridge's onLoadUrl can take the view to another page. If "landing/a" is composed, the script moves on, and the caller then recomposes with "landing/a" again, the tag still matches and the user stays on the page they reached. Comparing with the WebView's own current address would pull them back on an unrelated recomposition.

For a logged user the load waits for getTransientToken, and this creates an ordering problem that did not exist while there was only one load. Suppose the token request for "landing/a" is pending when the caller switches to "landing/b", and the answer for "landing/a" arrives last. Without a check, its coroutine would set its cookies and load "landing/a" over the newer page. Each of the three coroutines therefore compares the tag with the url it was started for, and returns if they differ.

I place that check at the start of each coroutine, before any setCookie call. Checking just before loadUrl would stop the navigation, but an outdated token cookie could still be written, and it might replace the newer one if both pages share a host. The check also runs on Dispatchers.Main, the same thread as update, so the tag cannot change between the comparison and the load.

One sequence still produces a redundant load. If the caller goes from "landing/a" to "landing/b" and back while all the tokens are pending, both answers for "landing/a" pass the check and the page loads twice. The final page is the right one, so I accept this rather than add a request counter. Each token request still causes at most one navigation.

Clearing history, cache and cookies moves from the factory to the update block, after the early return. If it stayed in the factory, a second url would be loaded with the first one's cookies still present, so a token cookie could survive a logout that happened in between. Moved, it runs before every requested page, and on the first load it still comes before any cookie is written. There are two small consequences. clearHistory on a live view keeps the entry for the current page, and an outgoing page loses its cookies while the next token is pending.

For the callbacks I use rememberUpdatedState and have the bridge lambdas call the resulting delegates. The bridge object is still registered only once, which is preferable because replacing a JavaScript interface takes effect only after the page is reloaded. As an example, if the first composition passes an onGoToLogin that opens screen one and the next passes one that opens screen two, the bridge opens screen one today and screen two afterwards. The delegates can also be read from the bridge's background thread.

The signature does not change, so existing calls compile as they are. A caller that always passes the same url still gets one load. A caller that already varies url will now see navigation, which is the purpose of the change. I leave debugEnabled alone, since it is not tied to a particular page. Several comments describe the load as part of the factory or promise exactly one load per token request, so they have to be corrected as well.

A test should compose with one url, change it, and check that the same WebView instance loads the second address. It should also recompose with an unchanged url and expect no further load. The ordering case needs a controllable token callback that answers for the first url after the switch, through onSuccess with a token, onSuccess with null, and onFailure. In all three cases no cookie should be set and no load should start for the first url. A final case should swap a callback lambda and confirm that only the new one receives the bridge result.

@@ -1,13 +1,15 @@
 /*
- * Shows a web page inside Compose by building one WebView in an AndroidView factory, wiping its
- * history, cache and cookies, configuring it and loading a rewritten form of the given url. The
- * page's script reaches the app through LandingNativeInterface, whose callbacks forward to this
- * function's lambda parameters, or ask for another page to be loaded on the main thread.
+ * Shows a web page inside Compose with one WebView. The AndroidView factory builds and configures
+ * the view; the update block wipes its history, cache and cookies and loads a rewritten form of
+ * the given url, and does so again whenever the caller passes a different url. The page's script
+ * reaches the app through LandingNativeInterface, whose callbacks forward to the lambda parameters
+ * of the latest composition, or ask for another page to be loaded on the main thread.
  * WebViewClient page callbacks write the remembered loaderVisible state, and that state decides at
  * composition time whether the caller's loader content is shown. Before the load, cookies scoped
  * to the rewritten url are set: a transient-token cookie when Newton reports a logged user and
  * hands back a non-null token, and a session cookie whenever a session id exists. In every branch
- * the cookies are written first and loadUrl is called last, once.
+ * the cookies are written first and loadUrl is called last, once. The exception is a token answer
+ * that arrives after the caller has moved on to another url: it sets no cookies and loads nothing.
  */
 package com.fenvitix.user_compose_component.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -66,12 +69,17 @@
     // or drop the loader content.
     var loaderVisible: Boolean by remember { mutableStateOf(`LiveLiterals$LandingSmartPageWebViewKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_loaderVisible$delegate$fun_LandingSmartPageWebView`()) }
     var errorVisible: Boolean by remember { mutableStateOf(`LiveLiterals$LandingSmartPageWebViewKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_errorVisible$delegate$fun_LandingSmartPageWebView`()) }
-    // AndroidView is given only a factory and no update block, so everything inside runs once when
-    // the view is first created; later changes to url, debugEnabled or the callback lambdas are
-    // not pushed into the existing WebView or its bridge. Before any page loads, the factory
-    // clears the view's history and cache and removes all cookies from the shared CookieManager,
-    // so each new view starts without state left by earlier pages, and only the cookies set
-    // further down reach the first request.
+    // The script bridge is registered once, together with the view, so it must not hold on to the
+    // lambdas of the composition that created it. These delegates always read the lambda passed
+    // most recently, and the bridge calls them instead of the parameters.
+    val currentOnUserChange by rememberUpdatedState(onUserChange)
+    val currentOnLoginFailed by rememberUpdatedState(onLoginFailed)
+    val currentOnSuccessAlreadyLogged by rememberUpdatedState(onSuccessAlreadyLogged)
+    val currentOnGoToLogin by rememberUpdatedState(onGoToLogin)
+    // The factory runs once and does the work that does not depend on the page: settings, clients
+    // and the script bridge. The update block runs after it, and again when url changes, and does
+    // the work that belongs to one page: clearing old state, setting cookies and loading. A later
+    // change to debugEnabled is still not applied, because only the factory reads it.
     AndroidView(
         factory = { context ->
             val viewLanding = WebView(context)
@@ -80,11 +88,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            viewLanding.clearHistory()
-            viewLanding.clearCache(`LiveLiterals$LandingSmartPageWebViewKt`.`Boolean$arg_0$call_clearCache$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_LandingSmartPageWebView`())
 
             val cookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookie()
             cookieManager.acceptCookie()
 
             cookieManager.acceptThirdPartyCookies(viewLanding)
@@ -198,13 +203,13 @@
                     context = viewLanding.context,
                     webview_load_request = viewLanding!!,
                     onSuccessAlreadyLogged = { newMsisdn, id ->
-                        onSuccessAlreadyLogged(newMsisdn, id)
+                        currentOnSuccessAlreadyLogged(newMsisdn, id)
                     }, onSuccess = { user, id, offerId ->
-                        onUserChange(user, id, offerId)
+                        currentOnUserChange(user, id, offerId)
                     }, onFailure = { error ->
-                        onLoginFailed(error)
+                        currentOnLoginFailed(error)
                     }, goToLogin = {
-                        onGoToLogin()
+                        currentOnGoToLogin()
                     }, onLoadUrl = {
                         CoroutineScope(Dispatchers.Main).launch {
                             // JavaScript interface methods are invoked on a WebView background
@@ -218,6 +223,25 @@
                 ), `LiveLiterals$LandingSmartPageWebViewKt`.`String$arg_1$call_addJavascriptInterface$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_LandingSmartPageWebView`()
             )
             
+            viewLanding
+        },
+        update = { viewLanding ->
+            // The tag holds the url this view was last asked to show, and is null on a new view.
+            // It is compared with the parameter and not with the address on display, so a page the
+            // script has navigated to is not replaced when the caller recomposes with the same
+            // url.
+            if (viewLanding.tag == url) {
+                return@AndroidView
+            }
+            viewLanding.tag = url
+
+            // Each requested page starts without state left by earlier ones: the view's history
+            // and cache are cleared and all cookies are removed from the shared CookieManager, so
+            // only the cookies set further down reach the first request.
+            viewLanding.clearHistory()
+            viewLanding.clearCache(`LiveLiterals$LandingSmartPageWebViewKt`.`Boolean$arg_0$call_clearCache$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_LandingSmartPageWebView`())
+            CookieManager.getInstance().removeAllCookie()
+
             val urlNative = url.replace(
                 `LiveLiterals$LandingSmartPageWebViewKt`.`String$arg_0$call_replace$val_urlNative$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_LandingSmartPageWebView`(),
                 `LiveLiterals$LandingSmartPageWebViewKt`.`String$arg_1$call_replace$val_urlNative$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_LandingSmartPageWebView`()
@@ -226,8 +250,9 @@
                 // urlNative is the input url with each occurrence of one literal substring
                 // replaced by another; it is both the cookie scope and the address loaded. For a
                 // logged user the load waits on an asynchronous token request, and each callback
-                // path below ends in exactly one loadUrl of urlNative, so the view stays blank
-                // until the callback arrives.
+                // path below ends in one loadUrl of urlNative unless the caller has passed another
+                // url by then. Until the callback arrives the view stays blank, or keeps showing
+                // the previous page.
                 Newton.getSharedInstance().getTransientToken(
                     object : ITransientTokenCallBack {
                         // A null token is not treated as a failure: it takes the else path, which
@@ -238,6 +263,12 @@
                                 // the cookie writes and loadUrl are moved onto the main thread
                                 // before touching the WebView.
                                 CoroutineScope(Dispatchers.Main).launch {
+                                    // The caller may have passed another url while the token was
+                                    // pending. That page has its own load, so this one must
+                                    // neither write its cookies nor navigate.
+                                    if (viewLanding.tag != url) {
+                                        return@launch
+                                    }
                                     // setCookie takes one cookie per call as a single string, so
                                     // the token is framed between a literal prefix and suffix,
                                     // which supply the cookie name and any attributes around the
@@ -287,6 +318,11 @@
                                 // Null-token path: same steps as the success path minus the token
                                 // cookie, still on the main thread.
                                 CoroutineScope(Dispatchers.Main).launch {
+                                    // Dropped for the same reason as in the token path: the view
+                                    // has been asked for another url since this request began.
+                                    if (viewLanding.tag != url) {
+                                        return@launch
+                                    }
                                     // Without a session id this path sets no cookies at all, and
                                     // the page loads with the cleared cookie jar.
                                     if(Newton.getSharedInstance().getSessionId() != null) {
@@ -323,6 +359,11 @@
                             // Relaunched on Dispatchers.Main for the same reason as the success
                             // path: the failure callback's thread is not set by this code.
                             CoroutineScope(Dispatchers.Main).launch {
+                                // A late failure is dropped like a late token: it must not bring
+                                // back a page the caller has already replaced.
+                                if (viewLanding.tag != url) {
+                                    return@launch
+                                }
                                 // The session cookie is still attempted here, so a session id
                                 // alone can carry the page through when the token request fails.
                                 if(Newton.getSharedInstance().getSessionId() != null) {
@@ -347,7 +388,8 @@
                                     `LiveLiterals$LandingSmartPageWebViewKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_onFailure$class_$no_name_provided$$arg_0$call_getTransientToken$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_LandingSmartPageWebView`() + urlNative + `LiveLiterals$LandingSmartPageWebViewKt`.`String$2$str$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_onFailure$class_$no_name_provided$$arg_0$call_getTransientToken$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_LandingSmartPageWebView`()
                                 )
                                 // Final load for the failure path; together with the two onSuccess
-                                // paths, each token request ends in exactly one navigation.
+                                // paths, each token request ends in at most one navigation, and in
+                                // none when the url has changed in the meantime.
                                 viewLanding!!.loadUrl(urlNative)
                             }
                         }
@@ -355,8 +397,8 @@
                 )
             }else {
                 // User not logged in: no token is requested, and this branch runs synchronously
-                // inside the factory on the UI thread, so it needs no coroutine and starts loading
-                // before the factory returns the view.
+                // inside the update block on the UI thread, so it needs no coroutine and cannot be
+                // overtaken by a change of url.
                 if(Newton.getSharedInstance().getSessionId() != null) {
                     val sessionId = Newton.getSharedInstance().getSessionId()
                     // The session cookie can be set even without a logged user, whenever Newton
@@ -378,11 +420,10 @@
                     `LiveLiterals$LandingSmartPageWebViewKt`.`String$arg_0$call_d$else$if_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_LandingSmartPageWebView`(),
                     `LiveLiterals$LandingSmartPageWebViewKt`.`String$0$str$arg_1$call_d$else$if_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_LandingSmartPageWebView`() + urlNative + `LiveLiterals$LandingSmartPageWebViewKt`.`String$2$str$arg_1$call_d$else$if_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_LandingSmartPageWebView`()
                 )
-                // The view is not attached to the window yet at this point; the load starts now
-                // and goes on once AndroidView places the returned view.
+                // The load starts at once, both for a view the factory has just created and for
+                // one that is already showing an earlier page.
                 viewLanding!!.loadUrl(urlNative)
             }
-            viewLanding
         }
     )
     // Read during composition, so the loader content appears or disappears on the recomposition
